Every write helper in MySharedPreferences saves with commit and then throws the result away. When the save to disk fails, callers have no way to know. Storing the login flag, the user info, the city data or the location can silently not persist, and the app carries on as if it had. The write and delete helpers should tell the caller whether the change reached storage, so code that depends on a save can react to a failure. Every existing call that ignores the outcome must keep compiling and behaving exactly as it does today.

The write helpers, Write, WriteInt and WriteBoolean, all follow the same pattern. Each opens the named private preferences file, takes an editor, puts one value and calls editor.commit(). DeleteInfo does the same with editor.remove(name). The file's own header already admits that commit "returns a boolean that is discarded here". That discarded boolean is the only signal the platform gives that the synchronous write to disk failed. Because every write and delete method is declared void, nothing above this class can find out.

This matters for the values the program keeps here. The login flag is written with WriteBoolean after a successful login and again when logging out. The user info JSON, the meta and city payloads, and the last known latitude and longitude all go through Write. Logout also calls DeleteInfo on the user info file. Today, if the disk write fails, each caller goes on as though the state was saved.

On the platform's implementation, the in-memory copy of the preferences is probably updated before the disk write is tried. So a Read in the same process may even return the new value. After a restart the old value comes back, and the user can find themselves logged in again or logged out unexpectedly. The defect is not in what gets written. It is that the outcome is hidden.

The fix I want is narrow. Each of the four mutating helpers should hand back what commit returned. I change their return type from void to boolean and return editor.commit() directly. I keep the method names, parameter order and parameter types exactly as they are, because many classes call these helpers by name.

I considered switching to apply(), which the comment above Write hints at by noting that commit blocks the calling thread. But apply() returns nothing, so it would remove the very information I want to surface. It would also change when the data is actually on disk, which other code may quietly rely on.

I also considered logging the failure inside each helper. That would still leave callers unable to act, and logging is not this class's concern. Returning the boolean is the smallest change that gives the decision to the code that knows what a failed save means.

Compatibility for callers is the main thing to check. In Java, a method that returns boolean can still be called as a plain statement, and the result is dropped. So lines such as WriteBoolean(context, Atteribute.ISLOGIN, Atteribute.ISLOGIN, true), Write(context, MetaBean.file_name, MetaBean.file_name, httpBean.result) and DeleteInfo(context, UserInfoBean.SP_TAG) compile unchanged and do exactly what they do now. Changing the return type does break binary compatibility for classes compiled against the old signature. The whole app is built together, though, so that should not be a concern here.

The read helpers are untouched. Read still returns "" for a missing key, ReadInt still returns 0, and ReadBoolean still returns false. Nothing about the stored format changes either. Keys, file names and MODE_PRIVATE all stay the same, so previously saved data reads back exactly as before.

Here is an example. Take WriteBoolean(context, "ISLOGIN", "ISLOGIN", true) on a device where the write succeeds. Today the call returns nothing and the file holds true. Afterwards it returns true and the file holds true. Now suppose the disk write fails. Today the caller sees nothing and continues. Afterwards it receives false and can, for instance, refuse to show the logged-in state or retry.

DeleteInfo works the same way. DeleteInfo(context, SP_TAG) still removes only the entry whose key equals the file name, as its comment says. It now reports whether that removal was committed, and a later Read of that key still gives "".

Some comments have to be mended so they stay true. The header must no longer claim the boolean is discarded. The note above Write about commit blocking should also say that its result now reaches the caller. I also add a short line at each return saying that true means the change reached the file, because that is the contract callers will now rely on.

For tests, the existing unit tests already read the login flag through ReadBoolean on the application context. A new case should assert that WriteBoolean returns true and that ReadBoolean then yields true for the same file and key. Another should assert that Write followed by DeleteInfo returns true both times and that Read then returns "". Forcing a real disk failure is hard in a unit test, so the false path is best covered by reasoning rather than by a brittle test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write single string, int and boolean values in a named private
  * SharedPreferences file, reopening it by name on every call. Writes use commit, which saves
- * synchronously and returns a boolean that is discarded here.
+ * synchronously and returns whether the save succeeded; the write and delete helpers pass that
+ * result back to their caller.
  */
 package com.raldanix.android.tools.storage;
 
@@ -11,7 +12,7 @@
 public class MySharedPreferences {
 
     //写入数据
-    public static void Write(Context activity, String name, String key,String value)
+    public static boolean Write(Context activity, String name, String key,String value)
     {
         //参数1 name：SharedPreferencen 对象的名字
         //访问权限，MODE_PRIVATE：默认操作模式，代表该文件是私有数据，只能被应用本身
@@ -21,12 +22,12 @@
         SharedPreferences.Editor editor=sharedPreferences.edit();//获取编辑器
         editor.putString(key,value);//按照键值对存放（键，值）
         // commit blocks until the value is written, so a call on the main thread stalls it for the
-        // write.
-        editor.commit();//提交
+        // write. Its result is returned so the caller knows whether the value reached the file.
+        return editor.commit();//提交
     }
 
     //写入数据
-    public static void WriteInt(Context activity, String name, String key,int value)
+    public static boolean WriteInt(Context activity, String name, String key,int value)
     {
         //参数1 name：SharedPreferencen 对象的名字
         //访问权限，MODE_PRIVATE：默认操作模式，代表该文件是私有数据，只能被应用本身
@@ -35,10 +36,11 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();//获取编辑器
         editor.putInt(key,value);//按照键值对存放（键，值）
-        editor.commit();//提交
+        // true only when the value reached the file.
+        return editor.commit();//提交
     }
     //写入数据
-    public static void WriteBoolean(Context activity, String name, String key,boolean value)
+    public static boolean WriteBoolean(Context activity, String name, String key,boolean value)
     {
         //参数1 name：SharedPreferencen 对象的名字
         //访问权限，MODE_PRIVATE：默认操作模式，代表该文件是私有数据，只能被应用本身
@@ -47,7 +49,8 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();//获取编辑器
         editor.putBoolean(key,value);//按照键值对存放（键，值）
-        editor.commit();//提交
+        // true only when the value reached the file.
+        return editor.commit();//提交
     }
     //读取数据：
     public static String Read(Context activity,String name,String key){
@@ -84,7 +87,7 @@
         return sharedPreferences.getBoolean(key,false);
     }
     //删除数据：
-    public static void DeleteInfo(Context activity, String name){
+    public static boolean DeleteInfo(Context activity, String name){
         //参数1 name：SharedPreferencen 对象的名字
         //访问权限，MODE_PRIVATE：默认操作模式，代表该文件是私有数据，只能被应用本身
         //访问，在该模式下，写入的内容会覆盖原文件的内容
@@ -94,6 +97,7 @@
         // Removes only the entry whose key equals the file name itself; other keys in that file
         // are left in place.
         editor.remove(name);
-        editor.commit();
+        // true only when the removal reached the file.
+        return editor.commit();
     }
 }
